MainActivity creates AccountListAdapter with an empty list, and the adapter offers no way to give it other accounts afterwards. Let callers replace the displayed accounts on an existing adapter, with the list refreshing itself, and with accounts that remain also redrawn from current data.

The adapter takes both its row count and its row contents from accounts: getItemCount returns accounts.size, and onBindViewHolder passes accounts[position] to the holder. MainActivity constructs it with listOf(), so the count is 0 and nothing is bound. The adapter has no operation that swaps the list and notifies the RecyclerView, so the only way to show other accounts is to build another adapter and attach it, which discards the existing holders and any row animation.

I add one public method, updateAccounts, and leave the constructor alone, so the call in MainActivity compiles and behaves as before. Calling notifyDataSetChanged would be shorter, but it treats every row as unknown. DiffUtil comes from the same RecyclerView library and reports insertions, removals and moves separately. Two rows are the same item when their account strings are equal, because that string is the only identity a row has here. The diff runs synchronously on the calling thread, which is acceptable because a list of accounts is probably short.

The less obvious choice is areContentsTheSame. Comparing strings there would always give true for a matched item, so a remaining card would keep its old title and avatar even after the stored user had changed. The adapter holds only strings and cannot detect such a change, so the method returns false and every remaining card is bound again. I also copy the incoming list, so that a caller who later modifies its own list does not change getItemCount without a notification. The new list is assigned before the updates are dispatched, so the RecyclerView never sees notifications that disagree with the count.

Starting from an empty list, updateAccounts(listOf("A", "B")) takes getItemCount from 0 to 2 and reports two insertions. A following updateAccounts(listOf("B")) reports the removal of "A" and a change for "B", and the count becomes 1. A test should pin down both results, the change reported when the same list is passed twice, and that modifying the passed list afterwards leaves the count as it was.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import by.com.bratetra.lifego.R
 import app.res.formatPhoneForDisplay
@@ -84,6 +85,26 @@
         holder.bind(accounts[position])
     }
 
+    // Replaces the shown accounts. Must be called on the main thread.
+    fun updateAccounts(newAccounts: List<String>) {
+        val oldAccounts = accounts
+        val updatedAccounts = newAccounts.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldAccounts.size
+
+            override fun getNewListSize(): Int = updatedAccounts.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldAccounts[oldItemPosition] == updatedAccounts[newItemPosition]
+
+            // A card also shows data of the stored user, which may have changed while the account
+            // string stayed the same, so every remaining card is bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        })
+        accounts = updatedAccounts
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return accounts.size
     }
